The query condition for flagging row cycles as using hierarchize only considers the nearest enclosing generate. With nested generates, a hierarchize can sit in the second set of an inner generate and still belong to the set an outer generate iterates over. Such a node is accepted today, and the edge's root row cycle is wrongly flagged. It should be rejected at whatever nesting level this happens. The trace should also say which rule rejected a node: today a missing edge, a missing mapping, an unprojected node, a generate and a ragged except all give the same sentence.

The condition decides whether apply may call setUsingHierarchize on the root row cycle of the edge mapping. It is the only gate, since apply goes straight to the edge and its mapping without asking any of these questions again. If the condition says yes to a node it should refuse, the flag is set and nothing downstream of this class gets a chance to object. So the rules have to be right here.

The rule about generates is the one that falls short. It fetches a single MDXGenerate with getAncestorOfType on the hierarchize, casts its child 0 to AbstractMDXSet and asks whether that child projects the node. If the answer is no, the code moves on to the ragged except search. It never asks the same question of a generate further out, although the header comment speaks of the first child of an enclosing generate without limiting that to the nearest one.

Take an edge holding an outer generate whose first child is an inner generate, where the inner one has a plain set S as its first child and the hierarchize as its second. The nearest generate is the inner one, its child 0 is S, and S does not project the hierarchize. With a mapping present, the edge projecting the node and no ragged except below it, the condition returns true today and apply sets the flag. Yet the hierarchize only shapes the set the outer generate iterates over, which is the very situation the rule is meant to exclude.

With a walk outwards, the same tree gives a different answer. The first step looks at the inner generate and finds nothing, exactly as now. The second step reaches the outer generate, whose child 0 is the inner generate, and that set probably reports the hierarchize as a projected descendant because a generate projects what its second set returns. The condition then returns false and the row cycle stays unflagged.

I considered leaning on the edge check instead, since anEdge.isProjectedDescendant already runs first. But if the edge refused nodes in the first child of a generate, the separate generate rule would have nothing to do even in the single-level case. Its existence suggests that the edge answers yes there, so the generate rule has to cover the nested case itself. That reading of isProjectedDescendant is an inference and still has to be checked against the set classes.

Another option is to test only the outermost generate. That is wrong in the other direction: a hierarchize in the first child of an inner generate, which is itself the second child of an outer one, is caught by the nearest generate and must stay caught. Only looking at each level in turn covers both, and it starts with the same generate the code consults today, so every node this rule rejects now is still rejected.

The walk needs a loop with an early exit, and putting that inline would make the condition harder to read. I put it in a small private method, isProjectedByGenerateInput, that answers one yes-or-no question and returns false at once when there is no enclosing generate. It relies on getAncestorOfType starting above the node it is called on; the name says as much, but it is worth confirming, because a version that counted the node itself would never let the loop finish.

The cast of child 0 keeps its present behaviour: something other than an AbstractMDXSet there throws ClassCastException. The difference is that it can now also happen for an outer generate that was never inspected before. The first operand of a generate is a set, so I keep the plain cast instead of quietly skipping a malformed node, and the comment about it moves along with the code.

The other weakness shows up as soon as someone tries to follow such a decision in the trace. Each of these rejections traces "This transformation is not applicable." and so says nothing about which rule fired. With generates now examined at several levels, a planner trace that cannot tell a generate from a missing mapping becomes less helpful still. The repeated assignments to aResult and aReason before each return carry no information either.

So each of these rejections goes through one helper, rejectNode, which traces the cause after a fixed opening and returns false, letting each of these rules be a single return. For an edge without a mapping, the trace today reads "This transformation is not applicable."; afterwards it reads "This transformation is not applicable: the enclosing edge has no edge mapping". To make that precise, the combined test for edge and mapping becomes two tests in the same order, so getXOLAPEdgeMapping is still never called on a missing edge. The text for an applicable node is unchanged.

I keep the opening words so that a search for the old phrase without its full stop still hits, but anything comparing the whole sentence would notice, and that is worth a look before this goes in. The order of the rules stays as it is: edge, mapping, projection by the edge, generates, ragged excepts. A node that breaks several rules therefore reports the first one, which keeps the trace predictable. The header comment also needs adjusting so that it says any nesting level counts and that the trace names the rule.

A test should pin down the nested tree above with a false result, and its mirror image where the hierarchize sits in the second child of both generates, which must still be accepted. A single generate with the hierarchize in its first child should remain rejected, and a tree with no generate at all should remain accepted. One case per rejection rule that checks the traced cause would keep the messages attached to the right rules, with the missing edge and the missing mapping tested separately.

@@ -3,9 +3,10 @@
  * hierarchy of a hierarchize set node. The planner asks passesQueryCondition about each
  * MDX_HIERARCHIZE node in pass 46. That condition rejects a node in any of these cases: it has no
  * enclosing edge or edge mapping; its edge does not project it; it is projected by the first child
- * of an enclosing generate; or it has an except node for ragged compensation below it. apply does
- * not repeat any of these checks, and it stores a marker property that makes later condition
- * checks return false.
+ * of any enclosing generate, at whatever nesting level; or it has an except node for ragged
+ * compensation below it. The trace names the rule that rejected the node. apply does not repeat
+ * any of these checks, and it stores a marker property that makes later condition checks return
+ * false.
  */
 package com.norbevia.xqe.transformation.olap.edgemapping;
 
@@ -52,6 +53,23 @@
         aHierize.setPropertyValue(WAS_THIS_APPLIED,Boolean.TRUE);
     }//apply
 
+    /**
+     * Tells whether the first child of any enclosing generate projects the given node. The walk
+     * goes outwards level by level, because a hierarchize that an inner generate returns from its
+     * second child can still feed the set that an outer generate iterates over.
+     */
+    private boolean isProjectedByGenerateInput(MDXHierarchize aHierize) {
+        MDXGenerate aGenerate = (MDXGenerate) aHierize.getAncestorOfType(OLAPNodeTypeEnum.MDX_GENERATE);
+        while (aGenerate != null) {
+            // Child 0 is cast to AbstractMDXSet, so any other child type throws ClassCastException.
+            if (((AbstractMDXSet)aGenerate.getChild(0)).isProjectedDescendant(aHierize)) {
+                return true;
+            }
+            aGenerate = (MDXGenerate) aGenerate.getAncestorOfType(OLAPNodeTypeEnum.MDX_GENERATE);
+        }
+        return false;
+    }//isProjectedByGenerateInput
+
     @Override
     public boolean passesQueryCondition(IXQEQueryNode aNode, PlanningEnvironment aPlanningEnv) {
         XQETrace aTrace = aPlanningEnv.getTrace();
@@ -65,30 +83,20 @@
         MDXHierarchize aHierize = (MDXHierarchize)aNode;
         MDXEdge anEdge = (MDXEdge) aHierize.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
 
-        boolean aResult;
-        String aReason = "This transformation is not applicable."; //$NON-NLS-1$
-
-        if ((anEdge == null) ||
-                (anEdge.getXOLAPEdgeMapping() == null)) {
-            traceQueryCondition(false, aReason, aTrace);
-            return false;
+        if (anEdge == null) {
+            return rejectNode("the hierarchize has no enclosing edge", aTrace); //$NON-NLS-1$
+        }
+        if (anEdge.getXOLAPEdgeMapping() == null) {
+            return rejectNode("the enclosing edge has no edge mapping", aTrace); //$NON-NLS-1$
         }
         // Only hierarchize nodes that the edge reports as projected descendants qualify.
         if(!anEdge.isProjectedDescendant(aHierize)){
-            aResult = false;
-            aReason = "This transformation is not applicable."; //$NON-NLS-1$
-            traceQueryCondition(aResult, aReason, aTrace);
-            return aResult;
+            return rejectNode("the enclosing edge does not project the hierarchize", aTrace); //$NON-NLS-1$
         }
 
-        MDXGenerate aGenerate = (MDXGenerate) aHierize.getAncestorOfType(OLAPNodeTypeEnum.MDX_GENERATE);
-        // Child 0 of the generate is cast to AbstractMDXSet, so any other child type throws
-        // ClassCastException here; with no enclosing generate this check is skipped.
-        if(aGenerate != null && ((AbstractMDXSet)aGenerate.getChild(0)).isProjectedDescendant(aHierize)){
-            aResult = false;
-            aReason = "This transformation is not applicable."; //$NON-NLS-1$
-            traceQueryCondition(aResult, aReason, aTrace);
-            return aResult;
+        // Looks at every enclosing generate, not just the nearest; with none, the node passes.
+        if(isProjectedByGenerateInput(aHierize)){
+            return rejectNode("the first child of an enclosing generate projects the hierarchize", aTrace); //$NON-NLS-1$
         }
 
         // Stops at the first except flagged for ragged compensation; an empty descendant array
@@ -97,17 +105,20 @@
         for (IXQEQueryNode aCurrEnd : aRaggedExceptArray) {
             MDXExcept aRaggedExcept = (MDXExcept) aCurrEnd;
             if(aRaggedExcept.isForRaggedCompensation()){
-                aResult = false;
-                aReason = "This transformation is not applicable."; //$NON-NLS-1$
-                traceQueryCondition(aResult, aReason, aTrace);
-                return aResult;
+                return rejectNode("the hierarchize contains an except for ragged compensation", aTrace); //$NON-NLS-1$
             }
         }
 
-        aResult = true;
-        aReason = "This transformation is applicable."; //$NON-NLS-1$
+        traceQueryCondition(true, "This transformation is applicable.", aTrace); //$NON-NLS-1$
+        return true;
+    }//passesQueryCondition
 
-        traceQueryCondition(aResult, aReason, aTrace);
-        return aResult;
-    }//passesQueryCondition
+    /**
+     * Traces a rejection together with the rule behind it. Always returns false, so that the
+     * condition can return the call directly.
+     */
+    private boolean rejectNode(String aCause, XQETrace aTrace) {
+        traceQueryCondition(false, "This transformation is not applicable: " + aCause, aTrace); //$NON-NLS-1$
+        return false;
+    }//rejectNode
 }
